The playback service can only start a track or stop it. Stopping resets the player, so the listener loses their place and has to start the track again from the beginning. Callers need to pause the current local or network track and later resume it from the same position. These commands should not need a "path" extra, because they act on whatever is already loaded. A pause that arrives while a network stream is still buffering should keep the stream from starting until it is resumed. The shared playing flag and the adapter broadcast should reflect both transitions.

Today the service understands three values of the "msg" extra: SERVICE_PLAY opens a local file, SERVICE_NET_PLAY hands a string source to the player, and SERVICE_STOP resets the player and clears MyDefinition.PlayStatue.isplaying. Every action calls mediaplayer.reset() before it uses the player. The only way to silence a track is therefore to throw away its loaded state. Nothing exists between "playing" and "gone", and a user who wants a short pause has to start the track again from position zero.

I want two more codes, SERVICE_PAUSE and SERVICE_RESUME, next to the existing three as 1004 and 1005. They are public constants because callers have to put them into the intent, in the same way they use SERVICE_PLAY today. The constants' comment says "these three codes", so it has to list five, while keeping the rule that any other value, including the default 0, does nothing.

The dispatch in onStartCommand currently runs only when path is non-null, and its comment says that even a stop intent must carry a path. Pause and resume refer to the track that is already loaded, so requiring a path for them would be arbitrary. It would also tempt callers to pass a path that the service ignores. I check the two new codes first and fall through to the existing path-gated switch for everything else. That keeps play, netplay and stop exactly as they behave now, including the rule that a stop intent without a path does nothing, and the comment is rewritten to say so. The path field is still assigned from every intent. A pause intent without a path sets it to null, but play and netplay read it only when their own intent arrives, and the completion listeners call stop(), which never looks at it. So this is harmless.

MediaPlayer is strict about states. Calling pause() or start() on an idle or preparing player throws IllegalStateException, and the service currently keeps no record of which state the player is in. I considered calling mediaplayer.isPlaying() alone, but it cannot tell "idle after reset" apart from "prepared and paused", and it says nothing about an asynchronous prepare still in flight. So I track three booleans: prepared, preparing and paused. play() and netplay() clear all three before loading a new source, and stop() clears them next to where it clears mp3_name and isplaying. That way a reset can never leave a stale "prepared" behind.

In play() the prepare is synchronous, so I set prepared right after mediaplayer.prepare() returns. If prepare throws, the flag stays false and a later pause is ignored instead of crashing. In netplay() the prepare is asynchronous. The onPrepared callback becomes the place where preparing turns false and prepared turns true, and it now starts the player only when paused is false.

The ordering around prepareAsync() needs care. If I set preparing to true before the call and prepareAsync() throws IllegalStateException, the catch prints the trace and the flag stays true for a stream that never loads. I set it after the call returns instead. The player is created in the field initializer, which probably runs on the main thread, and onStartCommand runs on the main thread too, so the onPrepared callback is delivered through that thread's looper. It cannot fire before netplay() has returned, and the later assignment cannot overwrite a "prepared" that has already been recorded. I put this reasoning in a short comment so nobody later moves the line back above the call.

pause() does nothing if paused is already true. If the player is prepared and actually playing, it calls mediaplayer.pause(). If the player is still preparing, there is nothing to pause yet, but recording paused is enough, because onPrepared will then skip mp.start(). If the player is neither prepared nor preparing, nothing is loaded, and pause() returns without touching the playing flag or sending a broadcast. When a pause does take effect, isplaying becomes false and an UPDATE_ADAPTER broadcast goes out, matching what stop() does, so receivers can refresh whatever they show for the current state.

resume() is the mirror. It does nothing unless paused is true. When the player is prepared it calls mediaplayer.start(), and MediaPlayer continues from the paused position, not from the start. When the stream is still buffering, clearing paused is all it takes, because onPrepared will start it as soon as it arrives. In both cases isplaying becomes true and a broadcast is sent. For the buffering case this matches netplay()'s existing behaviour, whose comment already admits that isplaying turns true before any sound is heard. Calls to pause() and start() are wrapped in the same catch-and-print style the file uses elsewhere, so an unexpected player state is logged instead of killing the service.

Completion still works unchanged. When a track ends, onCompletion calls stop(), which now also clears the three flags. A resume that arrives afterwards finds paused false and is ignored, and no start() is called on a reset player.

Take a concrete run. An intent with msg 1001 and a path of an existing mp3 file plays it, and isplaying is true. An intent with msg 1004 and no path currently hits the null check and does nothing, so the track keeps playing. If it does carry a path, the switch has no matching case and still does nothing. With the new lines, the same intent pauses the player, sets isplaying to false and sends one UPDATE_ADAPTER broadcast. A following intent with msg 1005 restarts playback from the paused position, sets isplaying to true and broadcasts again.

A second case: msg 1003 with a stream URL, then msg 1004 before buffering finishes. Today a pause code is ignored, so the stream starts as soon as it is prepared. With the new lines, pause() sees preparing true and prepared false, records paused, clears isplaying and broadcasts. When onPrepared fires, it marks the player prepared but does not start it. A later resume calls start() on a prepared player, which is a legal transition.

Some things deliberately stay as they are. The UPDATE_ADAPTER action string, the "path" and "msg" extra names, the existing three code values, and the double broadcast when a local file completes are not touched. onDestroy still releases the player, and START_NOT_STICKY is unchanged. The class comment needs a small rewrite, though. It says every action resets the player and that only play and stop broadcast, and pause and resume make both statements false.

A test should pin down several cases. Pause and resume with no path extra work on a playing local file, and the playback position after resume is not zero. A pause during an asynchronous prepare prevents the start until resume. Pause or resume with nothing loaded changes neither isplaying nor sends a broadcast. A second pause or a second resume is a no-op. A new play after a pause starts the new source with paused cleared. And stop without a path is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio source at a time as a started service. Each start intent carries a "path" extra
  * and an int "msg" extra that picks local-file playback, stop, or playback from a string source. A
- * single MediaPlayer lives as long as the service; every action resets it before use, and
- * onDestroy releases it. Playback state is kept in MyDefinition.PlayStatue.isplaying, and play and
- * stop send UPDATE_ADAPTER broadcasts so receivers can refresh.
+ * single MediaPlayer lives as long as the service; play, netplay and stop reset it before use,
+ * pause and resume act on the source already loaded, and onDestroy releases it. Playback state is
+ * kept in MyDefinition.PlayStatue.isplaying, and play, stop, pause and resume send UPDATE_ADAPTER
+ * broadcasts so receivers can refresh.
  */
 package com.AlsaTia.Service;
 
@@ -23,13 +24,23 @@
 public class PlayService extends Service{
 
 	/**
-	 * These three codes are the values of the "msg" extra; any other value, including the default
+	 * These five codes are the values of the "msg" extra; any other value, including the default
 	 * 0 when the extra is missing, does nothing.
 	 */
 	public static final int SERVICE_PLAY = 1001;
 	public static final int SERVICE_STOP = 1002;
 	public static final int SERVICE_NET_PLAY = 1003;
+	public static final int SERVICE_PAUSE = 1004;
+	public static final int SERVICE_RESUME = 1005;
 	private int msg;
+	/**
+	 * Player state as far as pause and resume care: prepared once a source is ready to start,
+	 * preparing while prepareAsync() has not yet called back, and paused after a pause command
+	 * until the next resume or a new source.
+	 */
+	private boolean prepared = false;
+	private boolean preparing = false;
+	private boolean paused = false;
 	public static final String UPDATE_ADAPTER = "udapte_adapter";
 	private String path = null;
 	/**
@@ -47,10 +58,19 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
 
-		// Without a "path" extra no action runs, so even a SERVICE_STOP intent must carry a path.
+		// Pause and resume act on the source already loaded and need no "path" extra. For the
+		// other codes no action runs without one, so even a SERVICE_STOP intent must carry a path.
 		path = intent.getStringExtra("path");
 		msg = intent.getIntExtra("msg", 0);
-		if(path != null)
+		if(msg == SERVICE_PAUSE)
+		{
+			pause();
+		}
+		else if(msg == SERVICE_RESUME)
+		{
+			resume();
+		}
+		else if(path != null)
 		{
 			switch(msg)
 			{
@@ -85,12 +105,17 @@
 		{
 			mediaplayer.reset();
 		}
+		// A new source replaces whatever was loaded, paused or still preparing.
+		prepared = false;
+		preparing = false;
+		paused = false;
 		try {
 			File file = new File(path);
 			FileInputStream input = new FileInputStream(file);
 			mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC) ;
 			mediaplayer.setDataSource(input.getFD());
 			mediaplayer.prepare();
+			prepared = true;
 			mediaplayer.start();
 			// Reached only when prepare() and start() both returned without throwing.
 			MyDefinition.PlayStatue.isplaying = true;
@@ -131,18 +156,31 @@
 			mediaplayer.reset();
 		}
 		try {			
+			// A new source replaces whatever was loaded, paused or still preparing.
+			prepared = false;
+			preparing = false;
+			paused = false;
 			mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC) ;
 			mediaplayer.setDataSource(path);
 			 // 缓冲
 			mediaplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					mp.start();
+					preparing = false;
+					prepared = true;
+					// A pause that arrived while buffering holds the start back until resume.
+					if(!paused)
+					{
+						mp.start();
+					}
 				}
 			});
 			// prepareAsync() returns at once and start() runs later in onPrepared, so isplaying
 			// becomes true before any sound is heard.
 			mediaplayer.prepareAsync();
+			// onPrepared arrives through this thread's looper after this method returns, so
+			// marking the prepare as in flight here cannot overwrite a finished one.
+			preparing = true;
 			MyDefinition.PlayStatue.isplaying = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -180,8 +218,74 @@
 		{
 			mediaplayer.reset();
 		}	
+		prepared = false;
+		preparing = false;
+		paused = false;
 		MyDefinition.Mp3_Info.mp3_name = "";
 		MyDefinition.PlayStatue.isplaying = false;
+	}
+
+	/**
+	 * Holds the current source at its position. While a network source is still buffering, the
+	 * pause is only recorded so that onPrepared does not start it. With nothing loaded, or when
+	 * already paused, nothing happens and no broadcast is sent.
+	 */
+	private void pause(){
+		
+		if(paused)
+		{
+			return;
+		}
+		if(prepared)
+		{
+			try {
+				if(!mediaplayer.isPlaying())
+				{
+					return;
+				}
+				mediaplayer.pause();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		else if(!preparing)
+		{
+			return;
+		}
+		paused = true;
+		MyDefinition.PlayStatue.isplaying = false;
+		 // 构造广播Intent
+		 Intent broadIntent = new Intent().setAction(UPDATE_ADAPTER);
+		 // 发出广播
+	     sendBroadcast(broadIntent);
+	}
+	
+	/**
+	 * Continues a paused source from where it stopped. A source that is still buffering is started
+	 * by onPrepared once the pause is lifted. Without a pending pause nothing happens.
+	 */
+	private void resume(){
+		
+		if(!paused)
+		{
+			return;
+		}
+		paused = false;
+		if(prepared)
+		{
+			try {
+				mediaplayer.start();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		MyDefinition.PlayStatue.isplaying = true;
+		 // 构造广播Intent
+		 Intent broadIntent = new Intent().setAction(UPDATE_ADAPTER);
+		 // 发出广播
+	     sendBroadcast(broadIntent);
 	}
 
 	@Override
